When adding a photo from the profile's photo grid fails, nothing says why. A refused storage permission, a failed crop, a camera that returns no image URI, a failed read of an image entry, a missing thumbnail link, a thumbnail that cannot be downloaded and a failed "online" write are all dropped silently. The crop error is even fetched and then thrown away. Each of these failures should leave a clear line in the device log, tagged for this screen, with the error where one exists. What the user sees, and the data written, must stay exactly as they are.

This fragment has several places where a failure is noticed and then discarded. The crop branch of onActivityResult handles CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with a bare statement, result.getError(), whose return value goes nowhere. It looks as if someone meant to report the error and never finished. The camera branch only acts when data and data.getData() are both non-null. Its own comment admits that a camera started without an output URI may hand back only a bitmap in the "data" extra, and in that case the capture quietly vanishes. The storage branch of onRequestPermissionsResult has no else at all, so a refusal leaves no trace. The camera refusal at least shows a toast, but that only tells the user. Nothing records it for whoever is debugging.

The row binding in firebaseRecycler has the same weakness. onCancelled is an empty method, so a permission or network error on the per-row lookup of dbRefUser.child(getIdImg) disappears. When an entry has no "thumb_picture" child, String.valueOf turns the missing value into the text "null". That text goes to setmyImage as if it were a link, and the two Picasso loads then fail one after the other. The first load's onError retries over the network, and the retry has no callback, so its failure is invisible too. In onStart, the setValue("true") on the user's "online" child is fire-and-forget. A rejected write cannot be told apart from a successful one.

I want each of these to produce one log line under a single tag, and I want nothing the user sees to change. The fragment does not use android.util.Log yet, so I import it and add a private static final TAG, "PhotosFragment". The nested static myImagesViewHolder can read a private static field of its enclosing class, so the Picasso callbacks can use the same tag. The holder is also bound from another users' photos screen, which builds its adapter on PhotosFragment.myImagesViewHolder. Its thumbnail failures will therefore log under this tag as well. That is acceptable, because the loading code itself lives here.

Could I just show more toasts instead? Toasts would change what users see, and a toast for every failed thumbnail in a three-column grid would be noise. The camera denial keeps its existing toast, and I add a Log.w next to it. The storage denial gets a new else branch that only logs, because adding a visible message there would change behaviour the task does not ask for. Levels follow the severity: a refused permission or an unusable capture is a warning, and errors that come with a DatabaseError or an Exception go to Log.e together with the throwable.

For the crop error I replace the discarded call with Log.e(TAG, "Image crop failed", ...) and pass the exception from getError(). CropImage.getActivityResult(data) can return null when data is null. The success branch already dereferences result without a check, so I leave that branch alone. In the error branch I pass result != null ? result.getError() : null, since Log.e accepts a null throwable. A cancelled crop still matches neither branch and still does nothing, so the comment saying so stays true.

For the camera I add an else-if after the existing block, for requestCode == CAMERA_REQUEST with RESULT_OK but no URI. It logs a warning and also says whether the bitmap extra was present, using data != null && data.hasExtra("data"). Take a camera app that returns an intent carrying only the "data" thumbnail. Today nothing at all happens. Afterwards the log reads "Camera returned no image URI (bitmap extra present: true); capture not added", and the user-visible outcome is unchanged. If the result is RESULT_CANCELED, neither condition matches, and nothing is logged, which is right for a user who simply backed out. The comment above the block gains a clause saying that such a capture is logged.

For the online flag, DatabaseReference.setValue has an overload that takes a value and a DatabaseReference.CompletionListener. Both types are already imported, so no new dependency is needed and the stored value stays the string "true". The listener logs only when databaseError is non-null and includes databaseError.toException(). The comment above that call already explains the string-not-boolean choice, and I extend it to mention that a failed write is logged. keepSynced stays where it is.

In populateViewHolder I check dataSnapshot.child("thumb_picture").exists() before the existing String.valueOf line. If the child is missing, I log a warning naming the entry key getIdImg, because the key is what someone needs to find the broken record. The binding itself still goes on with "null" exactly as before, since setting the placeholder and the click listener must behave the same. For example, an entry under users/<uid>/images with key k1 and no thumb_picture child produces "Image entry k1 has no thumb_picture" before Picasso gets the text "null". onCancelled logs the key together with databaseError.getMessage() and toException(), so a rules denial becomes visible.

In setmyImage, the first onError is a normal cache miss, because the OFFLINE policy fails whenever the picture is not cached yet. That deserves only Log.d, otherwise every fresh thumbnail would look like an error. The network retry gets its own Callback, with an empty onSuccess in the same style as the outer one and an onError that logs at error level with the URL. I name the inner parameter networkError so that it does not shadow the outer e, which keeps the code easier to read. The comment describing the two-step load now also mentions that a failure of the second load is logged.

A few edge cases remain. grantResults can be empty. The existing length check already decides the branch, and the camera warning includes grantResults.length, so an interrupted request (length 0) can be told apart from an explicit refusal. Nothing I add dereferences data or result in a way the current code does not already do. No log line includes the user's ID. The entry key and the thumbnail URL are enough to diagnose these failures, and they are already values the app handles.

A test should use a fake or instrumented result to pin down four things. A crop result with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE logs at error level under PhotosFragment and starts no activity. A camera RESULT_OK with a null URI logs a warning and starts no AddPicActivity, while a camera result with a URI still starts it with the same "uri" extra. A storage refusal logs and opens no chooser. Database-side checks would show that a denied per-row read reaches onCancelled and logs the key, and that an image entry without thumb_picture still binds with the placeholder.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 
 public class PhotosFragment extends Fragment {
 
+    /**
+     * Log tag for this screen; the shared myImagesViewHolder logs under it as well.
+     */
+    private static final String TAG = "PhotosFragment";
+
     private ImageView imgvAddSelfieCam;
     
     private dbClassFirebase classFirebase;
@@ -190,13 +196,14 @@
             }
             else
             {
+                Log.w(TAG, "Camera permission denied, grantResults length=" + grantResults.length);
                 Toast.makeText(getActivity(),
                         R.string.camera_perms_denied, Toast.LENGTH_LONG).show();
 
             }
         }
         // For the storage request, a grant opens the same chooser that readExterStoragePermission
-        // opens.
+        // opens; a refusal is only logged.
         if (requestCode == MY_CAMERA_PERMISSION_CODE_Exter)
         {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -208,6 +215,11 @@
 
 
             }
+            else
+            {
+                Log.w(TAG, "Storage read permission denied, grantResults length=" + grantResults.length
+                        + "; gallery not opened");
+            }
         }
     }
 
@@ -233,8 +245,16 @@
 
         // Each time the fragment starts, it writes the text "true" (a string, not a boolean) to
         // this user's "online" child. keepSynced then keeps a current local copy of the whole
-        // users node.
-        classFirebase.getDbRefUSers().child( classFirebase.getUserID()).child("online").setValue("true");
+        // users node. A failed write is logged.
+        classFirebase.getDbRefUSers().child( classFirebase.getUserID()).child("online").setValue("true", new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Could not mark user as online: " + databaseError.getMessage(),
+                            databaseError.toException());
+                }
+            }
+        });
         classFirebase.getDbRefUSers().keepSynced(true);
 
     }
@@ -267,12 +287,13 @@
                 startActivity(addPhoto);
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.getError();
+                Log.e(TAG, "Image crop failed", result != null ? result.getError() : null);
             }
         }
         // The camera result is sent straight to AddPicActivity without cropping. The capture is
         // started with no output URI, so a camera may hand back only a small bitmap (the "data"
-        // extra) and no URI; AddPicActivity takes a URI, so such a capture is not added.
+        // extra) and no URI; AddPicActivity takes a URI, so such a capture is not added and a
+        // warning is logged instead.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 
             Uri imageUri = data.getData();
@@ -281,6 +302,10 @@
             addPhoto.putExtra("uri", imageUri.toString());
             startActivity(addPhoto);
 
+        }
+        else if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, "Camera returned no image URI (bitmap extra present: "
+                    + (data != null && data.hasExtra("data")) + "); capture not added");
         }
 
     }
@@ -306,7 +331,10 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // The value is taken as text, so a missing child becomes "null" through
-                        // String.valueOf.
+                        // String.valueOf; the entry key is logged so the broken record can be found.
+                        if (!dataSnapshot.child("thumb_picture").exists()) {
+                            Log.w(TAG, "Image entry " + getIdImg + " has no thumb_picture");
+                        }
                         String getThumbImage = String.valueOf(dataSnapshot.child("thumb_picture").getValue());
 
                         viewHolder.setmyImage(getThumbImage, getContext());
@@ -318,7 +346,8 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        Log.e(TAG, "Reading image entry " + getIdImg + " failed: "
+                                + databaseError.getMessage(), databaseError.toException());
                     }
                 });
 
@@ -353,7 +382,7 @@
 
             // The first load tries Picasso's local cache only (NetworkPolicy.OFFLINE) and shows
             // the placeholder in the meantime. If the image is not cached, onError repeats the
-            // load with normal network use.
+            // load with normal network use, and a failure of that second load is logged.
             Picasso.get().load(ThumbImage).networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.placeholder_image).into(imgvMyImage, new Callback() {
                 @Override
@@ -363,7 +392,18 @@
 
                 @Override
                 public void onError(Exception e) {
-                    Picasso.get().load(ThumbImage).placeholder(R.drawable.placeholder_image).into(imgvMyImage);
+                    Log.d(TAG, "Thumbnail not in cache, loading from network: " + ThumbImage);
+                    Picasso.get().load(ThumbImage).placeholder(R.drawable.placeholder_image).into(imgvMyImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError(Exception networkError) {
+                            Log.e(TAG, "Could not load thumbnail: " + ThumbImage, networkError);
+                        }
+                    });
                 }
             });
 
